Asking for the page number of a page group can return nothing even though the group contains numbered pages. This happens when the first node of the page type inside the group has no number of its own. A group should report the number of its first numbered page, so that it can be tied to a page. Groups without any numbered page should still give null.

For a page group, findNodePageNumber looks for the first node below it whose type ID is 13871279 and then asks mPageNumbers for that one node. The two steps use different ideas of what a page is. The search accepts anything with the right type ID, while the map only knows the nodes that were given a number. The numbering is probably stricter and takes only object nodes, which I should confirm where the map is filled. If the first match has no entry, the get returns null and the method gives up, although numbered pages may follow in the same group.

Suppose a group's first match is a node without an entry, followed by two pages numbered 4 and 5. Today the search stops at the first match, the map answers null, and the group has no page number. Starting from the numbered pages instead, both 4 and 5 turn out to lie below the group, and the lower one, 4, is returned. For a plain group whose pages are numbered 0 and 1, the present lines give 0 and the new ones give 0 as well, whichever entry the map happens to yield first.

I could tighten the search condition so that it also demands the right node class. That would repeat the numbering rule in a second place, and the two could drift apart again. Letting the map decide is safer: whatever has been numbered is a page, and nothing else is. The cost is a pass over all numbered pages for each group lookup, where the search could stop at its first hit. I keep that modest by comparing numbers first and walking up the parents only when a candidate is lower than the best one so far. A second map from group to first page would be quicker, but it is more state to keep in step, and I don't think it is justified yet.

Taking the lowest number as the first page relies on numbers being handed out in document order, which I expect of the numbering but want to check. The walk upwards uses getParent, just as the ancestor loop for ordinary nodes already does. It starts at the page's parent, so nested groups work too: an outer group sees the pages of an inner one. A group with no numbered page, or an empty map, leaves the result at null. The viewer's adapters return this result directly, so they have to go on coping with null.

A test should pin down a group whose first node of the page type is unnumbered and is followed by numbered pages, since that is the case that changes. Beside it belong a plain group, a nested group, and a group without pages that still yields null. It is also worth asserting that a second group starting at page 2 reports 2 and not 0, because the scan covers pages of the whole document and depends on the ancestor check to leave the others out.

@@ -75,9 +75,7 @@
 
         // page group: use the number of the first page inside it
         if (aNode.getTypeID() == 13871277) {
-            final AFPNode firstPageInGroup = AFPBoxDOMSearch.findDeepFirst(aNode,
-                    new AFPBoxDOMSearch.AFPNodeCondition.TypeIDEquals(13871279));
-            return mPageNumbers.get(firstPageInGroup);
+            return findFirstPageNumberInGroup(aNode);
         }
 
         Integer pageNumber = null;
@@ -89,4 +87,30 @@
         }
         return pageNumber;
     }
+
+    /**
+     * Returns the lowest number among the numbered pages below the group, or null if there is none.
+     * Numbers follow document order, so the lowest one belongs to the first page. Nodes that share
+     * the page type ID but have no number are never considered.
+     */
+    private Integer findFirstPageNumberInGroup(AFPNode aGroup) {
+        Integer firstPageNumber = null;
+        for (Map.Entry<AFPNode, Integer> entry : mPageNumbers.entrySet()) {
+            final Integer candidate = entry.getValue();
+            // compare the numbers first, only a lower one is worth the walk up the tree
+            if ((firstPageNumber == null || candidate < firstPageNumber)
+                    && isInside(entry.getKey(), aGroup)) {
+                firstPageNumber = candidate;
+            }
+        }
+        return firstPageNumber;
+    }
+
+    private boolean isInside(AFPNode aNode, AFPNode aGroup) {
+        AFPNode parent = aNode.getParent();
+        while (parent != null && !parent.equals(aGroup)) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
